Building a work-order marker decodes the service type's image at full resource size every time, often scaled up for screen density first. It then draws it into a small square and leaves the large decoded copy for the garbage collector. Map screens and the member-data task build one marker per work order, so a busy map decodes the same large images over and over. That wastes time and native memory and invites memory trouble on low-end devices. Markers should look the same, but each type image should be decoded only at about the size it is drawn and freed straight after use.

Every work marker goes through workMarker. It allocates a 64 by 64 ARGB bitmap, fills a priority-coloured disc and then calls BitmapFactory.decodeResource on the type image with no options. Finally it draws that image into new Rect(10, 10, 54, 54), so the type image only ever occupies 44 by 44 pixels of the marker. The ten public getMapIcons_ methods all funnel into this one function. The map activity, the map fragment and the member-data task call them once per work order while plotting, which makes workMarker the hot path of this class.

The waste lies in the decode. With default options, decodeResource decodes every pixel of the source. It also applies density scaling, so an image kept in a lower-density folder gets enlarged to the device density before it is shrunk back to 44 pixels. The result is then dropped without being recycled, so its native pixel memory lingers until a collection. For a 192 by 192 source, each marker decodes at least 36,864 pixels, about 147 KB in ARGB_8888, just to show 1,936 of them. A map with a few hundred orders multiplies that.

I do not want to keep the finished markers around and hand the same Bitmap to several callers. Callers own what they get back and may recycle or alter it, and sharing would change that contract. The fix belongs in the decode itself. I will decode with inScaled set to false so no density enlargement happens, and pick a power-of-two inSampleSize from a bounds-only pass so the decoder does the shrinking. Because the destination rectangle fixes the drawn size, density scaling never mattered to the final look.

I will add a private helper, decodeTypeImage, for this. It runs decodeResource once with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while both dimensions, divided by twice the current size, are still at least TYPE_IMAGE_SIZE, which is 44. That keeps the decoded image no smaller than the rectangle it is drawn into, so the final step is always a mild downscale and never an upscale. The 192 by 192 source gives sample size 4, since 96 and 48 are both at least 44 but 24 is not. It decodes to 48 by 48, that is 2,304 pixels or 9,216 bytes, instead of 147,456 bytes. A 64 by 64 source gives sample size 1, because 32 is below 44, so small images decode at full stored size, without subsampling but also without today's density scaling.

In workMarker the draw uses the helper's result. The destination becomes a single static final Rect holding the same 10, 10, 54, 54 bounds instead of a new Rect per marker. drawBitmap only reads the destination, so sharing it is safe across threads. I draw with a Paint carrying FILTER_BITMAP_FLAG so the last shrink from the sampled size to 44 pixels is filtered rather than nearest-neighbour. After drawing, I recycle the decoded source, since nothing else holds it. The returned marker is still a fresh 64 by 64 bitmap that belongs to the caller, and the ring colours and the white centre dot for assigned work are untouched.

On edge cases: if a type image were not a decodable bitmap, the bounds pass leaves outWidth at -1. The loop then does not run and the second decode returns null. That is the same null that today's plain decodeResource returns, and drawBitmap fails on it just as it does now, so behaviour does not shift. Resources whose width and height differ are handled because the loop checks both sides, so the shorter side governs and neither drops below 44.

Nothing outside workMarker and the new helper needs to change. The public method names, parameters and return types stay as they are, and so do getMapTextPaintColor and the incident icon methods. The class comment gains a sentence saying the type image is decoded near its drawn size.

A test on a device or Robolectric should pin down a few things. Each getMapIcons_ variant still returns a 64 by 64 bitmap. The pixel at the centre is white only for the _Assigned variants. The ring pixel near the edge matches the priority colour for E, P, R and an unknown code. The intermediate decode for a large source comes back no smaller than 44 on either side.

@@ -16,9 +16,14 @@
 /**
  * Map marker images and label paints. A work marker is the service type's disc (the image used
  * for completed work) inside a ring of the priority colour; assigned work also gets a white
- * centre dot.
+ * centre dot. The type image is decoded close to the size it is drawn at, not at full resource size.
  */
 public class hwmMapUtils {
+
+	// Side of the square the service type image is drawn into, inside the 64 x 64 marker.
+	private static final int TYPE_IMAGE_SIZE = 44;
+
+	private static final Rect TYPE_IMAGE_BOUNDS = new Rect(10, 10, 10 + TYPE_IMAGE_SIZE, 10 + TYPE_IMAGE_SIZE);
 
 	// The priority colours of the dashboard lists: E red, P amber, R blue.
 	private static int priorityColor(String priority) {
@@ -32,13 +37,32 @@
 		return Color.DKGRAY;
 	}
 
+	// Decodes the type image unscaled for density and subsampled by a power of two, never below
+	// TYPE_IMAGE_SIZE on either side, so only the last small step of shrinking is left to the canvas.
+	private static Bitmap decodeTypeImage(Context context, int typeImage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), typeImage, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= TYPE_IMAGE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= TYPE_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), typeImage, options);
+	}
+
 	private static Bitmap workMarker(Context context, int typeImage, String priority, boolean assigned) {
 		Bitmap marker = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(marker);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(priorityColor(priority));
 		canvas.drawCircle(32, 32, 30, paint);
-		canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), typeImage), null, new Rect(10, 10, 54, 54), null);
+		Bitmap typeBitmap = decodeTypeImage(context, typeImage);
+		canvas.drawBitmap(typeBitmap, null, TYPE_IMAGE_BOUNDS, new Paint(Paint.FILTER_BITMAP_FLAG));
+		typeBitmap.recycle();
 		if (assigned) {
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(32, 32, 7, paint);
